The second step of changing the login number loses its place when the user leaves to read the text message. The wait before another code can be requested only moves while the screen is showing, so time spent in the messaging app does not count. If the system rebuilds the screen, the full 300-second wait starts again and an open confirmation question disappears.

The wait should follow real time. A rebuilt screen should carry on with the time left, offer submit if the restored code has six characters, and ask the open confirmation question again.

This screen exists to receive a code that arrives by text message, so leaving it for a moment is the normal path and not an odd one. The user reads the message somewhere else and comes back to type it. Whatever the screen keeps in memory has to cope with being hidden, and sometimes with being destroyed and rebuilt by the system. At present it copes with neither very well.

The cause of the first problem is how the wait is measured. startChronometer sets nextTime to 300, and the tick listener takes one off on every call until it is at or below zero. That makes the wait a count of listener calls. An Android Chronometer only ticks while it is running and visible, so once the window is hidden the calls stop and nextTime stands still, although real time goes on.

Take a user who opens the screen, waits 10 seconds, spends 60 seconds reading the message and returns. Under the present lines nextTime is still about 290, so the label continues from roughly there. The real remainder is 230 seconds. Someone away for 400 seconds still finds nearly the whole wait ahead, when the link should have been usable long ago.

Counting calls is also slightly wrong in the other direction. Chronometer invokes its listener when setBase is called and when it starts running on screen, not only on whole seconds. Each such call costs the present countdown a second that has not passed. The error is small, but it shows that the number of calls is the wrong thing to measure.

I therefore store the moment at which the wait ends and work the remainder out from the clock. SystemClock.elapsedRealtime() is the right clock: the file already uses it for the Chronometer base, it keeps going while the device sleeps, and it does not jump when somebody changes the wall time. The new field resendAt holds that moment, and nextTime stays as the number of seconds last derived from it, which is what updateTimeNext formats.

A single method, refreshCountdown, does the derivation. If the end has been reached it calls stopChronometer, which zeroes nextTime, enables the link and stops the ticking; otherwise it rounds the remaining milliseconds up to whole seconds. Either way it redraws the label. Rounding up matters at the end: with 1 millisecond left the value is 1, so the label does not read zero while the link is still disabled. At exactly 300000 milliseconds it is 300, the same full wait as now. Calling the method twice in a row does no harm, which lets me use it from several places.

The tick listener becomes one call to that method. I also call it in onResume. Chronometer should tick by itself when it becomes visible again, but refreshing on resume means an expired wait is settled before the user can look for the link, and does not depend on when the widget decides to run. After resetting the base and starting the widget I refresh once more, because setBase writes the widget's own text after notifying the listener, and the countdown label should be the last thing written.

One alternative is to keep the counter and subtract the time spent between onPause and onResume. That needs a second timestamp, has to agree with when the widget really stops ticking, and still leaves the stray listener calls. Replacing Chronometer with a CountDownTimer is another choice, but the layout widget already gives me a periodic call and a place to show text, and nothing about it is broken once it is no longer the source of the number.

The second problem is recreation. The system may rebuild the activity after a configuration change or after reclaiming the process while the messaging app is in front. The present set-up starts a full countdown every time, so a user with 40 seconds left gets 300 again. Saving resendAt in the instance state fixes that: the rebuilt screen passes the saved value to resumeChronometer, and 40 seconds left remains 40 minus however long the rebuild took. A saved moment that has already passed ends the countdown at once. Since the value is an instant and not a remainder, time between saving and restoring is counted without further work.

A fresh opening must keep its full wait. UpdateAccountStep1Activity opens this screen with a plain intent, so there is no saved state and onCreate takes the startChronometer branch. A successful resend goes through startChronometer too and gets a new end 300 seconds ahead. I move the initial start out of intiView into onCreate because that is where the saved bundle is at hand, and by then every view has been looked up.

The submit button is part of the same picture. It is created disabled, and only the broadcast receiver switches it on. A code field with an id normally gets its content back during restore, but whether the custom field then announces a text change is something I would rather not depend on. I put the six-character rule into updateSubmitState, call it from the receiver as before, and call it once after super.onRestoreInstanceState. "123456" enables the button; "12345" and "1234567" leave it disabled, exactly as the receiver decides today. The old emptiness check is covered by the length comparison.

The confirm dialog is built directly from the activity and nothing keeps a reference to it, so a rebuild simply loses it. I hold it in confirmDialog, save whether it is showing, and ask again after restore. I do this only when the button has come out enabled; otherwise a field that did not get its content back would greet the user with the message about entering a code. The dialog is also dismissed in onDestroy, since its window belongs to the activity that is going away. Dismissing does not invoke either button, so nothing is sent on the user's behalf.

I leave one limit alone. A server reply that arrives after a rebuild still goes to the instance that made the request, so a resend answered at that moment does not restart the new screen's countdown. Handling that means changing who owns the request, which is a separate matter from keeping time and restoring what is shown. I declare both state overrides public, which is legal whichever visibility the base class gives them.

Tests should pin the behaviour with a controllable clock. Opening fresh gives the full wait with the link disabled; moving the clock on 60 seconds without any ticks and then resuming gives 240; moving it 300 seconds or more enables the link. Recreating with 40 seconds left must not return to 300. Recreating with six characters in the field must give an enabled button, and with the dialog open it must show the dialog again. Calling the listener twice at the same instant should leave the number unchanged, since that is the mistake the present counter makes.

@@ -1,10 +1,13 @@
 /*
  * Runs the second step of changing the login mobile number: it shows the new number passed in the
  * "newMobile" extra, takes a six-digit verification code, and, after a confirm dialog, asks the
- * server to move the account from the stored login mobile to the new one. A 300-tick Chronometer
- * countdown keeps the "get code" link disabled until it runs out, and a successful resend restarts
- * it. The submit button is switched on and off by a text-change broadcast, based on the code's
- * length. Both server calls read the reply's "code" the same way: "401" shows the token-invalid
+ * server to move the account from the stored login mobile to the new one. A 300-second countdown,
+ * measured against the elapsed-time clock and redrawn by a Chronometer, keeps the "get code" link
+ * disabled until it runs out, and a successful resend restarts it. The end of the countdown and
+ * an open confirm dialog are kept in the instance state, so a recreated screen carries on from
+ * them. The submit button is switched on and off by a text-change broadcast, and checked once more
+ * after a restore, based on the code's length.
+ * Both server calls read the reply's "code" the same way: "401" shows the token-invalid
  * dialog, any other value but "0" shows the server "msg" or a default text, and "0" succeeds. On
  * success the new number is saved to prefs, a logout broadcast is sent and the screen closes.
  */
@@ -60,11 +63,25 @@
 	
 	Button submitBtn;
 		
-	/**
-	 * Seconds left before a new code may be requested; the tick listener counts it down and
-	 * startChronometer resets it to 300.
+	/** Seconds to wait after a code has been sent before another one may be requested. */
+	private static final long RESEND_WAIT_SECONDS = 300;
+	/** Instance state key for resendAt. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Instance state key telling whether the confirm dialog was open. */
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+	/**
+	 * Seconds left before a new code may be requested, as last worked out from resendAt by
+	 * refreshCountdown.
 	 */
 	private long nextTime;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+	 * keeps running while the screen is hidden or the device sleeps.
+	 */
+	private long resendAt;
+	/** The confirm dialog shown last, or null when none has been shown yet. */
+	private AlertDialog confirmDialog;
 	String newMobile="";
 	
 	@Override
@@ -78,6 +95,13 @@
 		
 		MyLog.e(TAG, "LoginActivity.onCreate===========");
 		intiView();
+		// A recreated screen carries on with the countdown it had; a fresh one starts a full wait,
+		// so the link is disabled at first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			resumeChronometer(savedInstanceState.getLong(STATE_RESEND_AT));
+		} else {
+			startChronometer();
+		}
 		registerBroadcastReciver();
 	}
 	private void intiView() {
@@ -114,25 +138,15 @@
 		chronometer=(Chronometer) findViewById(R.id.chronometer);
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 		    public void onChronometerTick(Chronometer tickedChronometer) {
-		    	// Chronometer calls this listener about once a second; at zero the countdown stops
-		    	// and the link is re-enabled, otherwise one second is taken off and the label is
-		    	// redrawn.
-		    	if (nextTime <= 0) {
-		    		stopChronometer();
-					nextTime=0;
-		    		updateTimeNext();
-				} else {
-					--nextTime;
-					updateTimeNext();
-				}
+		    	// Chronometer calls this listener about once a second, but only while it is
+		    	// visible, so the calls are not counted; each one reads the clock afresh.
+		    	refreshCountdown();
 		    }
 		});
-		// The countdown starts as soon as the screen opens, so the link stays disabled for the
-		// first 300 ticks.
-		startChronometer();
 		
 		submitBtn=(Button) findViewById(R.id.submitBtn);
-		// Starts disabled; only myBR enables it, once the code field holds exactly six characters.
+		// Starts disabled; only updateSubmitState enables it, once the code field holds exactly six
+		// characters.
 		submitBtn.setEnabled(false);
 		submitBtn.setOnClickListener(this);
 	}
@@ -156,19 +170,54 @@
 		MyBroadcast.sendLoginOutBroadcast(getApplicationContext());
 		finish();
 	}
+	/**
+	 * The button is enabled only for exactly six characters; for example, five digits or seven
+	 * digits both leave it disabled.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(verifyCodeEdt.getText().toString().length()==6);
+	}
+
+	/**
+	 * Starts a full wait from now.
+	 */
 	private void startChronometer() {
-		nextTime = 300;
+		resumeChronometer(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000);
+	}
+
+	/**
+	 * Runs the countdown towards the given SystemClock.elapsedRealtime() value. A value that has
+	 * already passed ends the countdown at once and enables the link.
+	 */
+	private void resumeChronometer(long endsAt) {
+		// Set first, because setBase and start may call the tick listener straight away.
+		resendAt = endsAt;
 		getVerifyCodeTv.setEnabled(false);
-		// Resetting the base to the current elapsed time restarts the display from zero before
-		// ticking resumes.
 		chronometer.setBase(SystemClock.elapsedRealtime());// 计时器清零
 		chronometer.start();
+		// setBase writes the Chronometer's own text, so the time left is drawn over it here.
+		refreshCountdown();
 	}
 
 	private void stopChronometer() {
 		nextTime = 0;
 		getVerifyCodeTv.setEnabled(true);
 		chronometer.stop();
+	}
+
+	/**
+	 * Works out the time left from the clock and redraws the label. Once the end is reached the
+	 * countdown stops and the link is re-enabled. Calling it more often than needed does no harm.
+	 */
+	private void refreshCountdown() {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopChronometer();
+		} else {
+			// Rounded up, so the label does not show zero while the link is still disabled.
+			nextTime = (millisLeft + 999) / 1000;
+		}
+		updateTimeNext();
 	}
 
 	private void updateTimeNext() {
@@ -187,7 +236,7 @@
 		}
 		showLoadingDialog();
 		// On a reply with code "0" the countdown is restarted, which disables the link again for
-		// another 300 ticks.
+		// another 300 seconds.
 		requestQyt.getVerifyCode(newMobile, SysVerifyCodeTypeEnum.change_mobile.getCode(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
@@ -251,7 +300,7 @@
 		// The message shows the current login mobile from prefs next to the new one, so the user
 		// sees both numbers before confirming.
 		final String msg="您确认要将你的登录手机号从"+prefs.getLoginMobile()+"更换为"+newMobile+"吗?";
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg).setCancelable(false)
+		confirmDialog=new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg).setCancelable(false)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -357,13 +406,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("org.mitatix.self.filter.textChange")) {
-				// The button is enabled only for exactly six characters; for example, five digits
-				// or seven digits both leave it disabled.
-				if (!TextUtils.isEmpty(verifyCodeEdt.getText().toString()) && verifyCodeEdt.getText().toString().length()==6) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		}
 	};
@@ -377,6 +420,9 @@
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
 		super.onResume();
+		// The Chronometer does not tick while the screen is hidden, so the time spent elsewhere is
+		// taken into account here.
+		refreshCountdown();
 	}
 
 	@Override
@@ -386,6 +432,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved, not the seconds left, so the time that passes until
+		// the restore counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have been given their saved content by now, so the button can be matched to
+		// the code without waiting for a text-change broadcast.
+		updateSubmitState();
+		// The question is asked again only when the code is complete; otherwise
+		// showConfirmDialog could open with a complaint about a missing code.
+		if (submitBtn.isEnabled() && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		MyLog.e(TAG, "onStop");
 		super.onStop();
@@ -395,6 +463,10 @@
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		unRegisterBroadcastReciver();
+		// The dialog's window belongs to this activity; a recreated screen opens its own.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the countdown so no more ticks reach the views once the activity is destroyed.
 		stopChronometer();
 		super.onDestroy();
